The two error toasts in `getUserInfo` build the same "内部错误[...]: ..." message from the same pieces. The token and ssoid parsing also sits deep inside an anonymous callback. Anyone changing how SDK errors are shown has to touch two copies and could let them drift apart. The message text and the toast length should have one home. The callback should only route results, and every visible behaviour should stay the same.

Today `getUserInfo` asks the SDK for a token and ssoid through an anonymous `ApiCallback`. `onSuccess` parses the JSON, URL-encodes only the token as UTF-8 and calls `getUserDetails`. A `JSONException` shows a toast, and an `UnsupportedEncodingException` only prints its stack trace. `onFailure` shows a second toast. Both toasts call `Toast.makeText(sContext, "内部错误[" + x + "]: " + resultMsg, Toast.LENGTH_SHORT).show()`, and only `x` differs: the exception message in one, the result code in the other. That is the duplication. It is a small copy, but it is the one place the user-facing error format lives. The parsing and the error handling are also nested two levels inside an anonymous class, which makes the success path hard to read.

I want one private static helper that takes the bracketed reason and the SDK's result message and shows the toast. Its parameter is an `Object`, so the `int` result code and the `String` exception message can both go in without conversion at the call site. String concatenation already turns both into text that way, so the output cannot change. I also want the body of `onSuccess` moved into a private method on `AccountManager`. The anonymous callback then only forwards to the instance method and the helper. I put both new methods after `exitGame` so the public API keeps its order at the top of the class.

I considered merging the two catch clauses or turning the encoding failure into a toast as well. That would change behaviour, because the encoding failure is silent for the user today, and the task is a pure refactor. So that branch keeps its `printStackTrace`. The comment about URL-encoding only the token, and about a missing key skipping the details request, moves with the parsing lines so it stays accurate. No public signature changes. `login`, `getUserInfo` and `exitGame` keep their names, and callers such as the activity and the tests call them exactly as before.

On edge cases: `e.getMessage()` can be null. Concatenation renders that as "null" both today and through the helper, because the helper concatenates the same way. `sContext` is still the application context set by `init`, so the helper has nothing new to guard against.

As an example, an SDK failure with resultCode 1004 and resultMsg "fail" shows "内部错误[1004]: fail" now, and the helper produces the same string. A success payload of "{}" has no token key. Today `getString` throws a `JSONException`, its message goes inside the brackets followed by "]: {}", and `getUserDetails` is never called. After the change, the extracted method catches the same exception and passes its message and "{}" to the helper, giving an identical toast and the same skipped request. A test should pin down both toast texts and that no details request happens when a key is missing.

@@ -83,24 +83,12 @@
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
-                try {
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    // Only the token is URL-encoded as UTF-8 before being passed on; the ssoid
-                    // goes through as read. A missing key throws JSONException, which shows a
-                    // toast and skips the details request.
-                    String token = URLEncoder.encode(jsonObject.getString(CommonString.GetTokenAndSsoid.TOKEN), UTF_8);
-                    String ssoid = jsonObject.getString(CommonString.GetTokenAndSsoid.SSOID);
-                    getUserDetails(token, ssoid);
-                } catch (JSONException e) {
-                    Toast.makeText(sContext, "内部错误[" + e.getMessage() + "]: " + resultMsg, Toast.LENGTH_SHORT).show();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                onTokenAndSsoidReceived(resultMsg);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                Toast.makeText(sContext, "内部错误[" + resultCode + "]: " + resultMsg, Toast.LENGTH_SHORT).show();
+                showInternalError(resultCode, resultMsg);
             }
         });
     }
@@ -117,4 +105,32 @@
         GameCenterSDK.getInstance().onExit(mainActivity, new ExitGameCallback());
     }
 
+    /**
+     * 解析 token 与 ssoid, 然后请求用户详情
+     */
+    private void onTokenAndSsoidReceived(String resultMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            // Only the token is URL-encoded as UTF-8 before being passed on; the ssoid
+            // goes through as read. A missing key throws JSONException, which shows a
+            // toast and skips the details request.
+            String token = URLEncoder.encode(jsonObject.getString(CommonString.GetTokenAndSsoid.TOKEN), UTF_8);
+            String ssoid = jsonObject.getString(CommonString.GetTokenAndSsoid.SSOID);
+            getUserDetails(token, ssoid);
+        } catch (JSONException e) {
+            showInternalError(e.getMessage(), resultMsg);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示内部错误提示
+     * @param reason 方括号内显示的原因(错误码或异常信息)
+     * @param resultMsg SDK 返回的原始信息
+     */
+    private static void showInternalError(Object reason, String resultMsg) {
+        Toast.makeText(sContext, "内部错误[" + reason + "]: " + resultMsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
